The rename dialog for anchors works, but its layout and wiring are hard to change safely. The box width, widget height, button width and gap appear only as bare numbers scattered through the setup code, and the button positions depend on them silently. The dialog title is spelled out twice. The Save and Cancel buttons repeat the same builder chain, and the close step is duplicated between them. Please tidy this so each size, limit and piece of text has a single source. The dialog must look and behave exactly as it does today.

The dialog is built in `init` from a handful of hard-coded values. The name box sits at `cx - 100` with a width of `200` and a height of `20`. The Save button starts at `cx - 100` with width `95`. The Cancel button starts at `cx + 5` with width `95`. Both buttons share the height `20`. The character limit `64` is passed to `setMaxLength` and repeated in the comment above it. None of these numbers says what it means, and several are derived from each other without any sign of it. The `cx + 5` for Cancel is really "left edge of the box, plus one button width, plus a ten-pixel gap". The `95` is really "half of the box width minus that gap". If someone widens the box to 240, both buttons stay where they were, and the row no longer lines up with the box above it.

My goal is to name the primitive quantities and derive the rest. I want constants for the box width, the shared widget height, the gap between the buttons and the name length limit. The button width becomes `(BOX_WIDTH - BUTTON_GAP) / 2`, which is `(200 - 10) / 2 = 95`, the same as today. In `init` I introduce a local `left` equal to `cx - BOX_WIDTH / 2`, which is `cx - 100`. The box and the Save button both start there. Cancel starts at `left + BUTTON_WIDTH + BUTTON_GAP`, which is `cx - 100 + 95 + 10 = cx + 5`, exactly its current position.

To check a concrete case, take a window scaled to 320 by 240. Today `cx` is 160 and `cy` is 120. The box is placed at x 60, y 100, 200 wide and 20 high. Save is at 60, 135 with size 95 by 20, and Cancel is at 165, 135 with the same size. With the named values, `left` is 60, the box gets `BOX_WIDTH` 200 and `WIDGET_HEIGHT` 20, Save gets 60 and 95, and Cancel gets 60 + 95 + 10 = 165. Every coordinate matches. The vertical offset `cy - 20` appears once and `cy + 15` appears twice, and each is used by only one row, so I leave them as they are rather than inventing names for them.

The title is the second duplication. The constructor passes `Component.literal("Rename Anchor")` to `super`, and `render` draws the plain string `"Rename Anchor"` again. Changing one without the other would leave the narrator title and the drawn heading out of step. I hold the component in a single static `TITLE` and pass it to `super`. In `render` I draw `this.title`, which is the field `Screen` keeps from its constructor argument. `GuiGraphics.drawCenteredString` has an overload that takes a `Component` with the same font, position and colour parameters. A literal component with no style renders the same glyphs as the bare string, so the heading still appears at `this.height / 2 - 50` in white. I considered keeping a second `String` constant for `render` instead. That would still leave two objects that merely happen to agree, whereas reading `this.title` ties the heading to the screen's own title.

The third duplication is in the buttons. Both use the builder-bounds-build chain wrapped in `addRenderableWidget`, and only the label, the x position and the action differ. I fold that chain into a private `addDialogButton(String label, int x, int y, Button.OnPress onPress)` that applies `BUTTON_WIDTH` and `WIDGET_HEIGHT` itself. That way the button size is stated in one place. `Button.OnPress` is the interface the existing lambdas already satisfy, so this needs no new import. The two call sites in `init` then read as one line each, and their differing x positions sit side by side where they are easy to compare.

The Save action is currently a block lambda inside the builder call. It sends `AnchorRenamePayload` with `this.anchorPos` and `this.nameBox.getValue()`, then calls `this.minecraft.setScreen(null)`. Cancel makes that same `setScreen(null)` call on its own. I move the save logic into `saveAndClose()` and the close call into `closeDialog()`, and both buttons route through `closeDialog()`.

I deliberately do not route these through `onClose()`. The inherited `onClose` may do more than clear the screen, depending on the game version. Escape already uses it, and both buttons explicitly set the screen to null today. Keeping the exact call preserves behaviour, while still giving the close step a single name. The comment explaining that the text is read at press time, so empty or unchanged values are sent as they stand, moves with the send into `saveAndClose`. It stays true there, because the value is still read only when the button fires.

For the length limit, `MAX_NAME_LENGTH` replaces the literal `64` in `setMaxLength`. The comment above it currently says names of "up to 64 characters" appear whole. That wording would go stale the moment someone changes the constant, so I rephrase it in terms of the limit. The ordering it documents, setting the limit before `setValue` because `setValue` trims to the current maximum, is untouched. I keep the limit local to this screen rather than trying to share it with the payload. Whatever the server enforces is probably defined elsewhere, and I should not assume or alter it here.

I leave the three focus calls in `init` as they are. They are redundant at worst, but they have their own comment and a different concern, and touching them risks a behavioural difference in how keystrokes reach the box on first open.

Nothing public changes. `open(BlockPos, String)` keeps its signature, so the block's call with the anchor position and current name still compiles. The constructor signature is unchanged too. The class remains `AnchorRenameScreen`, so the client test that casts `Minecraft.getInstance().screen` to it and calls `render` with a fresh `GuiGraphics` still works. That render now passes a `Component` rather than a `String` to `drawCenteredString`, which is an ordinary overload. The new helpers and constants are all private, so no other file can come to depend on them by accident. The payload contents and the moment it is sent stay exactly the same, so the server sees no difference.

On edge cases, the integer division for the button width matters only if someone later picks an odd difference between box width and gap. In that case the right edge of Cancel would fall one pixel short of the box edge. That is acceptable, and the comment on the constant states the intent that the two buttons and the gap span the box. A width narrower than the gap would give a negative button width, but nothing in this file computes the constants from runtime input, so that cannot arise without an obvious code change.

A test should open the screen at a known size and assert the positions and sizes of the three widgets, for example 60, 100, 200, 20 for the box and 60 and 165 for the buttons at 320 by 240. That pins down the layout the named values reproduce. It should also check that the box holds a 64-character prefilled name in full, that pressing Cancel leaves `Minecraft.getInstance().screen` null, and that rendering still succeeds through `render`.

@@ -19,13 +19,25 @@
 
 public class AnchorRenameScreen extends Screen {
 
+    private static final Component TITLE = Component.literal("Rename Anchor");
+
+    /** Longest anchor name the text box accepts. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static final int BOX_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+
+    // The two buttons and the gap between them span exactly the width of the name box.
+    private static final int BUTTON_WIDTH = (BOX_WIDTH - BUTTON_GAP) / 2;
+
     private final BlockPos anchorPos;
     private final String currentName;
 
     private EditBox nameBox;
 
     public AnchorRenameScreen(BlockPos anchorPos, String currentName) {
-        super(Component.literal("Rename Anchor"));
+        super(TITLE);
         this.anchorPos = anchorPos;
         this.currentName = currentName;
     }
@@ -41,19 +53,20 @@
     protected void init() {
         int cx = this.width / 2;
         int cy = this.height / 2;
+        int left = cx - BOX_WIDTH / 2;
 
         this.nameBox = new EditBox(
                 this.font,
-                cx - 100,
+                left,
                 cy - 20,
-                200,
-                20,
+                BOX_WIDTH,
+                WIDGET_HEIGHT,
                 Component.literal("Anchor Name")
         );
 
         // The limit is set before setValue because setValue trims text longer than the current
-        // maximum, so names of up to 64 characters appear whole.
-        this.nameBox.setMaxLength(64);
+        // maximum, so names up to MAX_NAME_LENGTH characters appear whole.
+        this.nameBox.setMaxLength(MAX_NAME_LENGTH);
         this.nameBox.setValue(this.currentName);
         this.addRenderableWidget(this.nameBox);
 
@@ -63,24 +76,8 @@
         this.setFocused(this.nameBox);
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(
-                Button.builder(Component.literal("Save"), btn -> {
-                    // The text is read when Save is pressed, so an empty or unchanged value is
-                    // sent as it stands.
-                    PacketDistributor.sendToServer(
-                            new AnchorRenamePayload(this.anchorPos, this.nameBox.getValue())
-                    );
-                    this.minecraft.setScreen(null);
-                })
-                        .bounds(cx - 100, cy + 15, 95, 20)
-                        .build()
-        );
-
-        this.addRenderableWidget(
-                Button.builder(Component.literal("Cancel"), btn -> this.minecraft.setScreen(null))
-                        .bounds(cx + 5, cy + 15, 95, 20)
-                        .build()
-        );
+        this.addDialogButton("Save", left, cy + 15, btn -> this.saveAndClose());
+        this.addDialogButton("Cancel", left + BUTTON_WIDTH + BUTTON_GAP, cy + 15, btn -> this.closeDialog());
     }
 
     @Override
@@ -89,11 +86,32 @@
 
         guiGraphics.drawCenteredString(
                 this.font,
-                "Rename Anchor",
+                this.title,
                 this.width / 2,
                 this.height / 2 - 50,
                 0xFFFFFF
         );
+    }
+
+    private void addDialogButton(String label, int x, int y, Button.OnPress onPress) {
+        this.addRenderableWidget(
+                Button.builder(Component.literal(label), onPress)
+                        .bounds(x, y, BUTTON_WIDTH, WIDGET_HEIGHT)
+                        .build()
+        );
+    }
+
+    private void saveAndClose() {
+        // The text is read when Save is pressed, so an empty or unchanged value is
+        // sent as it stands.
+        PacketDistributor.sendToServer(
+                new AnchorRenamePayload(this.anchorPos, this.nameBox.getValue())
+        );
+        this.closeDialog();
+    }
+
+    private void closeDialog() {
+        this.minecraft.setScreen(null);
     }
 
     @Override
